StateSupplier's positive-number check returns false for a very small positive Double, such as 1e-50, although its documentation promises true for any positive number. It should return true for such values, so that a state that is above zero is not taken for zero.

In invokeBoolean, kind 2 returns the Boolean held in the state, and every other kind casts state.value to Number and evaluates toFloat() > 0.0f. The comment says that these kinds test whether the number is positive. The cast accepts any Number, however, and narrowing to Float loses range. A positive Double below roughly the smallest Float value rounds to 0.0f before the comparison takes place, so the sign is lost.

With a state value of the Double 1e-50, toFloat() gives 0.0f, the comparison is false, and the trailing || result adds nothing because result is always false. Compared as a Double, 1e-50 > 0.0 is true. A Float of 0.5f converts to Double exactly and gives true both before and after. I expect most holders to contain a Float, and those see no difference.

The smallest remedy is to compare toDouble() with 0.0. The kind 6 branch and the else branch contain the same expression, so I prefer to put the comparison in one private function, isPositive, which both branches call. That way the two cannot drift apart, and the reason for the wider type is written down once. The constant result then has no purpose, so it goes. I keep the cast to Number in the branches, so a value that is not a Number still fails there as it does now. Branching on the concrete number type would be more code for no gain with Float, Int, Long or Double. A BigDecimal too small even for a Double would still read as zero, and I accept that limit.

Zero and -1 stay false, and so does a tiny negative such as -1e-50. NaN also stays false, because its comparison with zero is false in either type. A test should pin down 1e-50 as true for kind 6 and for one kind that reaches the else branch, together with 0.5f as true and 0, -1 and -1e-50 as false. The comment on invokeBoolean should also mention the small Double, since that is the case that is easy to break again.

@@ -16,17 +16,16 @@
 
     /**
      * Kind 2 reads the value as a Boolean; the other kinds test whether the number is positive, so
-     * 0.5f gives true while 0 or -1 gives false.
+     * 0.5f and the Double 1e-50 give true while 0 or -1 gives false.
      */
     fun invokeBoolean(): Boolean {
-        val result = false
         return when (kind) {
             2 -> {
                 val value = state.value as Boolean
                 value
             }
-            6 -> (state.value as Number).toFloat() > 0.0f || result
-            else -> (state.value as Number).toFloat() > 0.0f || result
+            6 -> isPositive(state.value as Number)
+            else -> isPositive(state.value as Number)
         }
     }
 
@@ -67,4 +66,12 @@
         }
     }
 
+    /**
+     * Compares as a Double, because narrowing to a Float first would round a very small positive
+     * Double to zero and lose its sign.
+     */
+    private fun isPositive(number: Number): Boolean {
+        return number.toDouble() > 0.0
+    }
+
 }
